Every row in the notification list draws its message-type label in the layout's single colour, so a user scanning a mixed list has to read each label to tell the kinds apart. Let a screen choose a colour for the label of a given type code, in both the order and the system rows, and let it drop those colours again. A choice made while the list is showing should take effect at once. Rows whose labels read the same must share a colour. Screens that choose nothing must look exactly as they do today.

The adapter turns each item's type code into a short label and writes it to a text view: tv_notify_type in the order rows, tv_item_sys_notify_status in the system rows. In both branches the value passed to setText is the plain String from getTypeText, so every kind of message is drawn in whatever colour the layout gives that view. The code is used to choose words and nothing else, and a screen has no way to ask for one kind to stand out.

What is missing is an option, not a new default. NotifyFragment creates the adapter with null data and a notifyType, and that call has to keep compiling and keep producing the same rows. So I leave the constructor alone and add public methods that a screen may call afterwards. Until it does, the colour table is empty and the label goes to setText as the same plain String as before. I also don't want to invent a palette here, since which kinds deserve emphasis is for the screen to decide.

The obvious way to colour a label is to call setTextColor on the view, but rows are recycled. A view coloured for one item would carry that colour into the next, so each bind would also have to restore the layout's colour, which means remembering it somewhere. Putting the colour in the text avoids all that. A SpannableString with a ForegroundColorSpan carries its own colour, and the next setText replaces text and colour together. The convert calls keep their shape, because setText accepts any CharSequence.

The other decision is what to key the colours on. The raw code is tempting, but the comment in getTypeText says that "4" and every unknown code share one fallback label. Keyed by code, a colour for "4" would leave a row with code "9" plain although both rows read the same, and users would take that for a real distinction. So I run the code through getTypeText when the colour is stored and key the table on the resulting text. The price is that "4" and "9" can't have different colours and the later call wins, which seems right while the words are identical. I say so in the method's comment.

Take an order row with code "4" and a screen that has asked for 0xFFE53935 on "4". At present setText receives the bare fallback label. With the option it receives the same characters with a foreground span of that colour from 0 to the label's length. A row with code "9" gets the same treatment, through the shared label. A row with code "2" finds nothing under its own label and still receives a plain String, as it does now.

In the system rows the type label sits in the status view, while tv_notify_type holds the fixed promotion title. The colour belongs to the type, so only the status view changes and the title stays as it is. Both branches need the new call; if only the order branch had it, the option would silently do nothing on system screens.

A screen may choose colours after rows are already bound, so setting one calls notifyDataSetChanged, and so does clearing them all. That rebinds the visible rows, which is heavier than strictly needed, but these calls should be rare and any row might carry the affected label. Calling it before data arrives is harmless. The methods belong on the main thread, like any other adapter notification.

A test should pin down four things. With no colours chosen, both row kinds receive an unspanned label. With a colour on "4", rows for "4" and for an unknown code both carry one span over the whole label, while a code with another label carries none. In a system row the span lands on the status view and not on the title. After clearing, a rebound row is plain again, and the same holds when a holder that showed a coloured label is reused for an uncoloured type.

@@ -5,14 +5,20 @@
  */
 package com.tl.ggb.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tl.ggb.R;
 import com.tl.ggb.entity.remoteEntity.NotifyMsgEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyAdapter extends BaseQuickAdapter<NotifyMsgEntity.BodyBean.ListBean, BaseViewHolder> {
 
@@ -21,6 +27,12 @@
      * Must match the layout passed to super, because convert branches on it to pick view ids.
      */
     private int notify_Type;
+
+    /**
+     * Label colours, keyed by the text from getTypeText rather than by the type code, so that rows
+     * which read the same always look the same. Empty until a screen asks for colours.
+     */
+    private final Map<String, Integer> typeColors = new HashMap<>();
 
     public NotifyAdapter(@Nullable List<NotifyMsgEntity.BodyBean.ListBean> data, int notify_type) {
         // getViewLayout is static because it runs inside the super call, before the field is
@@ -34,17 +46,47 @@
 
 
         if (notify_Type != 1) {
-            helper.setText(R.id.tv_notify_type, getTypeText(item.getType() + ""));
+            helper.setText(R.id.tv_notify_type, getTypeLabel(item.getType() + ""));
             helper.setText(R.id.tv_notify_time, item.getSendTime() + "");
             helper.setText(R.id.tv_notify_details, item.getMessage() + "");
         } else {
-            helper.setText(R.id.tv_item_sys_notify_status, getTypeText(item.getType() + ""));
+            helper.setText(R.id.tv_item_sys_notify_status, getTypeLabel(item.getType() + ""));
             // In the system layout the type label moves to the status view, and the title is fixed
             // to the promotion label.
             helper.setText(R.id.tv_notify_type, "促销信息");
             helper.setText(R.id.tv_notify_time, item.getSendTime() + "");
             helper.setText(R.id.tv_notify_details, item.getMessage() + "");
         }
+    }
+
+    /**
+     * Draws the label of the given type code in the given colour. Codes that share a label share
+     * its colour, and the latest call for a label wins.
+     */
+    public void setTypeColor(String type, @ColorInt int color) {
+        typeColors.put(getTypeText(type), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every type label to the colour of its layout.
+     */
+    public void clearTypeColors() {
+        typeColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTypeLabel(String type) {
+        String text = getTypeText(type);
+        Integer color = typeColors.get(text);
+        if (color == null) {
+            return text;
+        }
+        // The colour travels with the text, so a recycled row never keeps the previous one.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private String getTypeText(String type) {
